The detail row for a leaked item can show rows whose text has "null" formatted into it. The card row's text is built from the item's data summary, but whether the row shows depends on the data-classes text. So an item with data classes and no summary shows a card line built around a missing value. The hidden-password footer has the same problem. It shows for every unverified item, even when there is no name to put into it. Each extra row and the footer should appear only when the value it displays exists. A missing value should never be formatted into visible text.

In executeBindings, once the item is dirty, three extra-data texts are built unconditionally. The phone text is formatted from formattedDate, the ssn text from key and the card text from dataSummary, and each is run through Html.fromHtml. Visibility is decided separately. badgeText follows hasFormattedDate and actionText follows hasKey, so those two rows hide exactly when their source is empty. captionText carries the card text, but its visibility follows hasDataClasses, which comes from getDataClassesText. That is a different string from the one the row displays.

The comment above the setters says the three extra-data rows show only when their source string is non-empty. For the card row that is simply false today. Take an item whose getDataClassesText returns "Emails" while getDataSummary returns null. dataClassesLength is 6, so hasDataClasses is true and captionText is made visible. Its text is the cc string formatted with a null argument, so the row shows the template with the literal "null" where the summary belongs. The reverse case is also wrong. If data classes are empty but a summary exists, the card row is hidden even though there is something to show.

The footer has a related flaw. hiddenPasswordVisibility is computed from verified alone, so every unverified item shows the footer. The footer text is formatted from shownName, which comes from fullName or shortName. Both are null when name is null, because of the name != null checks. An unverified item with no name therefore shows the hidden-password string with "null" in it. An item with an empty name shows it with nothing substituted, because fullName becomes "" through substring(0, 0).

The intended rule already exists for two of the rows: a row is visible exactly when the value it displays is non-empty. I want to apply that rule everywhere. The card row's visibility should follow the length of dataSummary, the same way the phone and ssn rows follow formattedDate and key. Once nothing else uses getDataClassesText, the dataClasses local and hasDataClasses have no purpose left. I am replacing them with a hasDataSummary flag rather than keeping an extra read of a value that influences nothing.

I considered making the card row depend on both flags. But that would still hide a row whose text is fine, and nothing in the binding ties data classes to the card text. I also want the hidden rows to carry no text built from a missing value. So each of the three texts is only formatted and parsed when its has-flag is true, and is otherwise left null. Passing null to TextViewBindingAdapter.setText just clears the view, which is the right state for a hidden row. This also skips three Html.fromHtml calls for rows that will not be shown.

To do that, the lengths and has-flags have to be worked out before the strings are built. The block therefore computes nameLength, formattedDateLength, keyLength and the new dataSummaryLength first, then the flags, then the texts. hasFormattedDate and hasKey keep the same definitions, only earlier. longName still derives from nameLength, and the 1024/2048 bits are set exactly as before, so fullName and shortName do not change.

For the footer, hiddenPasswordVisibility becomes visible only when the item is not verified and nameLength is greater than zero. Verified items keep the footer hidden as before. Unverified items with a real name keep it visible with the same text, because the hiddenPassword formatting further down is unchanged. I am leaving that formatting alone. When the name is missing it may still produce a string, but the view stays hidden, so nothing of it is seen. The comment about null items and the comment on the 8/0 visibility both need rewording to match. The first should now say that only the password texts are still formatted with null arguments.

The else branch for the non-dirty case has to assign the new flag instead of hasDataClasses so the local is definitely assigned. Those defaults never reach the views, because the setters run only when bindDirty is non-zero. The null-item path needs no special handling. All three source strings are null there, so the has-flags are false, the texts are null and the rows are hidden. nameLength is 0, so the footer is hidden as well. Before, a null item showed the footer and formatted three templates with null.

Two examples pin this down. An unverified item with name "abcdefg", key "k1", formattedDate "2020", empty data classes and dataSummary "Visa" used to show the phone, ssn and footer rows but hide the card row. Now it also shows the card row with the cc string around "Visa". An unverified item with name null, data classes "Emails" and every other string null used to show the card row and the footer, both containing "null". Now both are hidden and no extra text is set.

A test should bind such items and check four things. captionText's visibility must follow getDataSummary rather than getDataClassesText. The footer must be GONE for an unverified item with a null or empty name and VISIBLE for one with a name. Hidden extra rows must have empty text. The phone and ssn rows and the title logic should come out exactly as before.

@@ -134,7 +134,7 @@
         String domain;
         String passwordDescription;
         int nameLength;
-        boolean hasDataClasses;
+        boolean hasDataSummary;
         Spanned phoneText;
         Spanned cardText;
         int longName;
@@ -145,16 +145,14 @@
         Spanned ssnText;
         boolean incomplete;
         if (itemDirty != 0L) {
-            String dataClasses;
             boolean verified;
             String formattedDate;
             String key;
             String dataSummary;
-            // A null item leaves the flags false and the strings null, while the resource-backed
-            // texts below are still formatted, with those nulls as arguments.
+            // A null item leaves the flags false and the strings null; only the password texts
+            // below are still formatted, with those nulls as arguments.
             if (breachItem != null) {
                 unknown = breachItem.isUnknown();
-                dataClasses = breachItem.getDataClassesText();
                 verified = breachItem.isVerified();
                 incomplete = breachItem.isIncomplete();
                 name = breachItem.getName();
@@ -168,7 +166,6 @@
                 incomplete = false;
                 formattedDate = null;
                 domain = null;
-                dataClasses = null;
                 name = null;
                 key = null;
                 dataSummary = null;
@@ -191,37 +188,50 @@
             }
             // Null strings count as length 0, so the has-checks below come out false and hide the
             // matching rows.
-            int dataClassesLength = dataClasses != null ? dataClasses.length() : 0;
+            nameLength = name != null ? name.length() : 0;
+            int formattedDateLength = formattedDate != null ? formattedDate.length() : 0;
+            int keyLength = key != null ? key.length() : 0;
+            int dataSummaryLength = dataSummary != null ? dataSummary.length() : 0;
+            hasFormattedDate = formattedDateLength > 0;
+            hasKey = keyLength > 0;
+            hasDataSummary = dataSummaryLength > 0;
             // 8 and 0 are View.GONE and View.VISIBLE, so the hidden-password footer shows only for
-            // unverified items.
-            hiddenPasswordVisibility = verified ? 8 : 0;
+            // unverified items that have a name to put into it.
+            hiddenPasswordVisibility = !verified && nameLength > 0 ? 0 : 8;
             passwordDescription = valueText.getResources()
                     .getString(verified ? co.peldator.android.R.string.idtg_details_breach_info_leaked_password_encrypted
                     : co.peldator.android.R.string.idtg_details_breach_info_leaked_password_description_android);
             // The phone, ssn and card texts are filled from formattedDate, key and dataSummary in
-            // that order, then parsed as HTML into Spanned text below.
-            String phoneString = badgeText.getResources()
-                    .getString(co.peldator.android.R.string.idtg_details_breach_info_leaked_expose_additional_data_phone,
-                    formattedDate);
-            String ssnString = actionText.getResources()
-                    .getString(co.peldator.android.R.string.idtg_details_breach_info_leaked_expose_additional_data_ssn,
-                    key);
-            String cardString = captionText.getResources()
-                    .getString(co.peldator.android.R.string.idtg_details_breach_info_leaked_expose_additional_data_cc,
-                    dataSummary);
-            nameLength = name != null ? name.length() : 0;
-            int formattedDateLength = formattedDate != null ? formattedDate.length() : 0;
-            int keyLength = key != null ? key.length() : 0;
-            hasDataClasses = dataClassesLength > 0;
-            phoneText = Html.fromHtml(phoneString);
-            ssnText = Html.fromHtml(ssnString);
-            cardText = Html.fromHtml(cardString);
+            // that order, then parsed as HTML into Spanned text. A row whose source string is
+            // empty gets no text, so a missing value is never formatted into it.
+            if (hasFormattedDate) {
+                String phoneString = badgeText.getResources()
+                        .getString(co.peldator.android.R.string.idtg_details_breach_info_leaked_expose_additional_data_phone,
+                        formattedDate);
+                phoneText = Html.fromHtml(phoneString);
+            } else {
+                phoneText = null;
+            }
+            if (hasKey) {
+                String ssnString = actionText.getResources()
+                        .getString(co.peldator.android.R.string.idtg_details_breach_info_leaked_expose_additional_data_ssn,
+                        key);
+                ssnText = Html.fromHtml(ssnString);
+            } else {
+                ssnText = null;
+            }
+            if (hasDataSummary) {
+                String cardString = captionText.getResources()
+                        .getString(co.peldator.android.R.string.idtg_details_breach_info_leaked_expose_additional_data_cc,
+                        dataSummary);
+                cardText = Html.fromHtml(cardString);
+            } else {
+                cardText = null;
+            }
             // Names over five characters are cut. For "abcdefg" (7), bit 2048 is set and shortName
             // becomes "abcde". For "abc", bit 1024 is set and fullName is the whole "abc" via
             // substring(0, 3).
             longName = nameLength > 5 ? 1 : 0;
-            hasFormattedDate = formattedDateLength > 0;
-            hasKey = keyLength > 0;
             if ((dirtyFlags & 3L) != 0L) {
                 if (longName != 0) {
                     dirtyFlags |= 2048L;
@@ -233,7 +243,7 @@
             // Nothing item-related is dirty, so every derived value takes its default and the
             // view-writing block below is skipped.
             nameLength = 0;
-            hasDataClasses = false;
+            hasDataSummary = false;
             hasFormattedDate = false;
             hasKey = false;
             unknown = false;
@@ -325,7 +335,7 @@
             TextViewBindingAdapter.setText(valueText, passwordDescription);
             ViewBindings.setVisible(subtitleText, incomplete);
             TextViewBindingAdapter.setText(captionText, cardText);
-            ViewBindings.setVisible(captionText, hasDataClasses);
+            ViewBindings.setVisible(captionText, hasDataSummary);
             ViewBindings.setAvatar(secondaryText, breachItem);
             TextViewBindingAdapter.setText(footerText, hiddenPassword);
             footerText.setVisibility(hiddenPasswordVisibility);
